Every public call on this database helper opens the database, runs one statement and closes it again. A DAO that has to write several rows, or run a few related statements, calls it once per statement. If one statement fails midway, the earlier ones stay applied and the data is left half-written. Each call also reopens the database file. Please add a way to hand the helper a group of statements, or one statement with many sets of arguments, and have the whole group applied together or not at all. Cover the insert and update forms too. Existing calls must behave exactly as they do now.

The helper is deliberately stateless. Each of execute, queryList and the methods built on them calls open(), which goes through context.openOrCreateDatabase with MODE_PRIVATE. It does its single piece of work and closes the database in a finally block. insert and update are thin aliases for execute(String). This keeps the class simple and means no connection leaks between calls. The price is that the unit of work is always one statement. Nothing in the class can group statements, and because the database is closed after every call, a caller cannot group them from the outside either.

That matters as soon as a DAO writes more than one row in a single logical operation. Take two statements run one after the other through execute: "insert into T values('甲','1',null)" and then an insert into a table that does not exist. Today the first call opens, inserts, closes and commits implicitly. The second throws. T keeps the '甲' row although the operation as a whole failed. The caller has no clean way to undo it apart from writing compensating deletes by hand.

The second cost is performance. Writing a hundred rows means a hundred open/close cycles. Each statement also runs in its own implicit transaction, so each one is its own journal commit. A single open with one explicit transaction around all the statements avoids both.

Adding explicit begin and commit methods would not work here. The class holds no connection between calls, so a transaction started in one call would have nothing to live on by the next. It would also have to hold a database field and track its state, which breaks the one-call-one-open model the rest of the file relies on. The natural shape is a method that receives the whole group, opens once, runs everything inside beginTransaction, marks it with setTransactionSuccessful only after the last statement has run, and then calls endTransaction and close in nested finally blocks. If any statement throws, setTransactionSuccessful is never reached. endTransaction then rolls back, the database is still closed, and the original exception reaches the caller unchanged. That matches the comment on execute, which already promises that a failing statement releases the database before the exception propagates.

Two forms cover the real uses. The first takes a List<String> of complete statements, for mixed work such as a delete followed by several inserts. The second takes one SQL string and a List<Object[]> of argument sets, for bulk inserts or updates of the same shape. That is the case where bound arguments matter most, since values like "x'y" must not be pasted into the SQL text. Inside the loop it calls db.execSQL(sql, args), exactly as execute(String, Object[]) does, so the binding rules stay identical to the single-statement form. I take List rather than varargs because the query side already returns lists. A varargs String... would also sit awkwardly next to the existing execute(String) and execute(String, Object[]) overloads.

Both batch methods share the name executeBatch and differ only in arity. Neither clashes with execute.

insert and update exist so DAO code reads by intent, so I give each a batch form taking the SQL and a List<Object[]>, which simply delegates to the argument-set batch. The existing insert(String) and update(String) keep their signatures and bodies. There was no two-argument insert or update before, so no existing call can start resolving to a different overload.

An empty list is an edge case. Opening the database to start and commit an empty transaction would be pointless. It would also create the database file as a side effect if it did not exist yet. So both batch methods return immediately when the list is empty, and a caller building a list conditionally can pass it without checking. A null list fails with a NullPointerException from isEmpty. That is consistent with the rest of the class, which does not guard its arguments either, and I do not want to invent a different policy for just these methods.

Another edge case is a statement in the list that manages transactions itself, such as a literal "BEGIN" or "COMMIT". That would conflict with the surrounding transaction. I treat it as a caller error rather than parsing the SQL. The batch is meant for ordinary DML and DDL, and the Javadoc says the whole group runs in one transaction, which makes the expectation clear. DDL such as create table works inside an SQLite transaction, so a schema step can be part of a batch too.

The header comment at the top currently says every call "does one piece of work". That stops being true once a batch runs several statements on one open, so I reword it to describe the batch methods and their all-or-nothing behaviour. Its other claims about execute, insert, update and queryMap stay as they are. The class Javadoc says the helper runs the SQL that DAOs pass in and describes the shape of query results. I add a line there saying that several statements can be run in one transaction, so someone reading the Chinese documentation learns the option exists.

Here is how the earlier example comes out afterwards. Pass the same two statements as a list, a valid insert into T followed by an insert into a missing table. The database opens once and the transaction begins. The first insert succeeds inside it and the second throws. The finally block calls endTransaction without the success mark, so the first insert is rolled back, and the database is closed. The caller sees the same SQLiteException it would have seen before, but a following "select * from T" returns an empty list instead of one row.

A second example is a bulk insert through the argument-set form. The statement is "insert into T values(?,?,?)" with two argument sets, { "乙", "2", "x'y" } and { "丙", "3", null }. Both rows are written in one transaction on one open. A later queryList("select * from T order by N") returns two maps, whose NAME values are "乙" and "丙" in that order. The quote in "x'y" is bound as a value and is not spliced into the SQL text.

A test should pin down four things. A successful statement-list batch leaves all its rows present. A batch whose last statement fails leaves the table exactly as it was before the call, which is the all-or-nothing guarantee and the reason for the feature. The argument-set form binds values containing quotes and nulls correctly, and the insert and update batch forms reach it. An empty list is a no-op that does not throw. The existing single-statement tests should keep passing unchanged, which confirms that execute, insert, update, queryList and queryMap behave as before.

@@ -1,7 +1,10 @@
 /*
- * Every call opens the named database, does one piece of work and closes it again, so no
- * connection is held between calls. execute runs statements with or without bound arguments, and
- * insert and update just call execute. queryMap takes the first row that queryList returns.
+ * Every call opens the named database, does its work and closes it again, so no connection is
+ * held between calls. execute runs statements with or without bound arguments, and insert and
+ * update just call execute. executeBatch runs several statements, or one statement with several
+ * sets of arguments, inside a single transaction on one open, so they are applied all or nothing;
+ * the batch forms of insert and update call it. queryMap takes the first row that queryList
+ * returns.
  */
 package com.pelletia.jxhd.support.db;
 
@@ -17,6 +20,7 @@
 /**
  * 数据库操作帮助类<br>
  * 在指定名称的数据库文件上执行各DAO传入的SQL语句。<br>
+ * 多条语句可在同一个事务中批量执行，全部成功才提交，任意一条失败时整体回滚。<br>
  * 查询结果为行的列表，每行是以列名为键、以字符串为值的Map（空值仍为null）。
  */
 public class DatabaseOpenHelper {
@@ -70,6 +74,59 @@
 	}
 
 	/**
+	 * 在同一个事务中依次执行多条SQL语句<br>
+	 * 全部成功才提交；任意一条失败时整体回滚，异常原样抛给调用方。
+	 * @param sqls SQL语句列表，为空时不做任何操作
+	 */
+	public void executeBatch(List<String> sqls) {
+		if (sqls.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = open();
+		try {
+			db.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					db.execSQL(sql);
+				}
+				// Only marked successful once every statement has run, so a failure part way
+				// through leaves none of the batch in the database.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 在同一个事务中用多组参数重复执行同一条SQL语句（如批量插入）<br>
+	 * 每组参数依次绑定到语句中的“?”；任意一组失败时整体回滚，异常原样抛给调用方。
+	 * @param sql SQL语句
+	 * @param argsList 绑定参数列表，每个元素为一组参数，为空时不做任何操作
+	 */
+	public void executeBatch(String sql, List<Object[]> argsList) {
+		if (argsList.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = open();
+		try {
+			db.beginTransaction();
+			try {
+				for (Object[] args : argsList) {
+					db.execSQL(sql, args);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
 	 * 执行插入语句
 	 * @param sql insert语句
 	 */
@@ -78,11 +135,29 @@
 	}
 
 	/**
+	 * 在同一个事务中用多组参数批量执行插入语句
+	 * @param sql insert语句
+	 * @param argsList 绑定参数列表，每个元素为一行的参数
+	 */
+	public void insert(String sql, List<Object[]> argsList) {
+		executeBatch(sql, argsList);
+	}
+
+	/**
 	 * 执行更新语句
 	 * @param sql update语句
 	 */
 	public void update(String sql) {
 		execute(sql);
+	}
+
+	/**
+	 * 在同一个事务中用多组参数批量执行更新语句
+	 * @param sql update语句
+	 * @param argsList 绑定参数列表，每个元素为一组参数
+	 */
+	public void update(String sql, List<Object[]> argsList) {
+		executeBatch(sql, argsList);
 	}
 
 	/**
